Tapping the voice section of a card always starts its clip from the beginning, even when that clip is already playing, so a user has no way to silence it from the card. The card also gives no sign that anything is playing. A second tap on a playing or still loading clip should stop it and leave it stopped, and a later tap should play it again. While the clip plays, the voice section should look dimmed, and it should return to normal when playback ends. A card refilled with a different clip must start out idle.

The tap handler on the voice section calls AudioPlayer.stop() and then, whenever the item has an audio_url, goes straight on to AudioPlayer.playWithCallback. Nothing between those two calls asks whether the sound just stopped was this card's own. A tap on a playing clip is therefore always a restart, and the user who wants silence gets the clip again from the top.

The card also cannot know any better at present. The callback it passes has onStart and onStop methods, but both bodies are empty, so the player's reports are thrown away. Those two hooks are exactly what is needed for both halves of the request: knowing that a clip is active, and showing it.

I keep the state in the card as the callback object of the playback it started, with null meaning idle. A plain boolean would be shorter, but it cannot tell one playback from another. If a late onStop from an earlier playback arrives after a new one has begun, a boolean would be switched off wrongly. Comparing the reporting callback with the one held in playingVoice makes such a late report harmless.

The state is set at the tap, before playWithCallback is called, and not in onStart. That way a clip that is still loading already counts as active, and a second tap cancels it instead of starting the load over. The dimming waits for onStart, because before that there is nothing to hear. The handler still calls AudioPlayer.stop() on every tap, including for an item without audio, so a tap continues to silence whatever else the player was doing.

Take an item whose audio_url is "a.mp3". Under the present lines the first tap stops the player and plays "a.mp3", and a second tap during playback does the same again. Under the new lines the first tap finds playingVoice null, so wasPlaying is false and the clip starts. The second tap finds it set, so wasPlaying is true: the player is stopped, the state is cleared and nothing is started. A third tap plays "a.mp3" once more. The visible cost is that restarting a clip midway now takes two taps.

Refilling needs care, because the state now belongs to a view that can be reused. If a card that is playing "a.mp3" is filled with an item for "b.mp3", the old state would make the first tap on the new item only stop the sound. So fillData compares the remembered URL with the new one and clears the state when they differ. When they are equal, as in a refresh of the same item, the state and the dimming stay, since the clip is still this card's. With no active clip and a null audio_url in the new item both values are null, and there is nothing to clear.

I deliberately do not stop the sound itself during a refill. The present fillData does not touch the player outside the tap handler, and the request is about what a tap does, not about ending audio when cards move on. After such a refill the old clip's onStop no longer matches playingVoice and is ignored, and the next tap still begins with AudioPlayer.stop(), so two clips should not overlap.

The callbacks now touch a view, which the empty ones never did. I do not want to assume which thread AudioPlayer reports on, so the reports go through post and are handled on the UI thread. The comparison with playingVoice happens inside the posted Runnable and not before it, because the user may tap again or the card may be refilled in the meantime. For the look itself I use setAlpha on voiceLayout, which needs no new drawable or layout resource.

One thing still has to be checked in AudioPlayer: that onStop is reported when a clip ends by itself, fails, or is stopped from elsewhere, such as by a tap on another card. That is probably so, given the name and the pairing with onStart. If some case is not reported, the card would stay marked as active, and the next tap on it would only stop the player and clear the mark. The tap after that would play, so the card recovers by itself.

A test should pin down the tap sequence with a fake player: start, stop without a new start, then start again. It should also check that onStart dims the section and onStop restores full opacity, that an onStop from an earlier callback leaves a newer playback marked, and that a tap before onStart cancels. For refills it should show that a different URL resets the card so that the first tap plays, while the same URL keeps the playing state.

@@ -2,7 +2,8 @@
  * Builds one swipe card from the card_item layout and fills it from a FindIdolEntity. The
  * constructors inflate the layout and cache its child views, and fillData then sets the image,
  * user name, voice duration and tags. The voice section is shown only when the entity has an audio
- * URL. Tapping it starts that audio through AudioPlayer.
+ * URL. Tapping it starts that audio through AudioPlayer, and tapping it again stops it. The
+ * section is dimmed while the audio plays.
  */
 package com.melbetra.phtt.weidget.tantan2;
 
@@ -42,6 +43,11 @@
     private TextView userNameTv, imageNumTv, likeNumTv, voiceTimeTv;
     private CardView cardView;
     private RelativeLayout voiceLayout;
+    private static final float VOICE_PLAYING_ALPHA = 0.6f;
+    // The callback and URL of the playback this card started, from the tap until it stops. Both
+    // are null while the card is idle.
+    private VoicePlayCallback playingVoice;
+    private String playingUrl;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -72,6 +78,11 @@
      * shows only the new tags.
      */
     public void fillData(final FindIdolEntity itemData) {
+        // A reused view forgets the previous item's playback, but a refill with the same audio
+        // keeps its playing state. The sound itself is not stopped here.
+        if (!TextUtils.equals(playingUrl, itemData.audio_url)) {
+            clearVoice();
+        }
         imageView.setImageUri(itemData.images);
         userNameTv.setText(itemData.user_info.username);
         // An empty or null audio_url hides the card child with GONE, so it takes no space.
@@ -86,21 +97,25 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // AudioPlayer.stop is called on every tap, even when the item has no audio, and
-                // only then does playback start.
+                boolean wasPlaying = playingVoice != null;
+                // AudioPlayer.stop is called on every tap, even when the item has no audio.
+                // Playback starts after it only if this card was not already playing.
                 AudioPlayer.stop();
-                if(!TextUtils.isEmpty(itemData.audio_url)){
-                    AudioPlayer.playWithCallback(itemData.audio_url, new VoicePlayCallback() {
+                clearVoice();
+                if(!wasPlaying && !TextUtils.isEmpty(itemData.audio_url)){
+                    playingUrl = itemData.audio_url;
+                    playingVoice = new VoicePlayCallback() {
                         @Override
                         public void onStart() {
-
+                            onVoiceChanged(this, true);
                         }
 
                         @Override
                         public void onStop() {
-
+                            onVoiceChanged(this, false);
                         }
-                    });
+                    };
+                    AudioPlayer.playWithCallback(itemData.audio_url, playingVoice);
                 }
             }
         });
@@ -128,4 +143,30 @@
         };
         tagFlowLayout.setAdapter(tagAdapter);
     }
+
+    /**
+     * Posted to the UI thread, because the player may report from another one. A report from a
+     * playback that is no longer the current one is ignored.
+     */
+    private void onVoiceChanged(final VoicePlayCallback voice, final boolean playing) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (voice != playingVoice) {
+                    return;
+                }
+                if (playing) {
+                    voiceLayout.setAlpha(VOICE_PLAYING_ALPHA);
+                } else {
+                    clearVoice();
+                }
+            }
+        });
+    }
+
+    private void clearVoice() {
+        playingVoice = null;
+        playingUrl = null;
+        voiceLayout.setAlpha(1f);
+    }
 }
